The due-date checks in the interest and fine job tests are too loose. They accept any weekday on or after today plus 3, or any weekday after today plus 9 when there are holidays. A job that pushes the new due date too far, and so overcharges interest, would still pass. The tests should pin the exact expected date.

In `oneRunStoresTheInterestFineAndBoletoOfEachOverdueTitle`, the new due date read from TGFHJUR is only checked to be not before `HOJE.plusDays(3)` and not a Saturday or Sunday. The expected interest is then computed from that same stored date with `ChronoUnit.DAYS.between(vencimento, novo)`. The check is circular. Suppose the job stores today plus 30. The date assertion passes, the expected interest grows to match, and the stored interest matches it. Under the present lines, a title of 100 due 10 days ago and given a date 30 days out yields an expected interest of 100 × 0.00033 × 40 = 1.32, and nothing flags it. The holiday case in `theRunSkipsLogsAndWaitsAsTheCodeSays` has the same gap: `novo.isAfter(HOJE.plusDays(9))` accepts any later weekday, and it only looks at title 1.

The fixtures fully determine the date. In the first test no TSIFER rows exist, so the date is today plus the configured 3 days, moved forward to a weekday. In the second test, days 3 to 9 are all holidays in city 10, so the first candidate is today plus 10, again moved off the weekend. I compute that expected date in the test with a small loop that advances past Saturday and Sunday, then use `assertEquals`. That fixes both the date and the interest computed from it. For example, if today plus 3 is a Saturday, the expected date is today plus 5 and the title of 100 gets 100 × 0.00033 × 15 = 0.495, which rounds to 0.50. Any other stored date now fails.

I write the loop inline in each test rather than adding a shared helper, which keeps the change to the two assertions. The second test also checks title 2, since both ordinary titles should get the same new due date. The local `novo` in that test was only used by the loose assertion, so it goes. A date of today plus 10 that lands on a weekend moves to the Monday after, and that Monday is not among the holidays. `DayOfWeek` stays in use. The worked-example comment stays true because it only speaks of the case where today plus 3 is a weekday.

@@ -58,9 +58,13 @@
 			BigDecimal desdob = numero("SELECT VLRDESDOB FROM TGFFIN WHERE NUFIN = " + nuFin);
 			LocalDate vencimento = ((Timestamp) valor("SELECT DTVENC FROM TGFFIN WHERE NUFIN = " + nuFin)).toLocalDateTime().toLocalDate();
 			LocalDate novo = ((Timestamp) valor("SELECT DTVENC FROM TGFHJUR WHERE NUFIN = " + nuFin)).toLocalDateTime().toLocalDate();
-			// The new due date is at least today plus the 3 configured days and does not fall on a
-			// weekend.
-			assertTrue(!novo.isBefore(HOJE.plusDays(3)) && novo.getDayOfWeek() != DayOfWeek.SATURDAY && novo.getDayOfWeek() != DayOfWeek.SUNDAY);
+			// The new due date is today plus the 3 configured days, moved to the following Monday
+			// when that falls on a weekend; there are no holidays here.
+			LocalDate esperado = HOJE.plusDays(3);
+			while (esperado.getDayOfWeek() == DayOfWeek.SATURDAY || esperado.getDayOfWeek() == DayOfWeek.SUNDAY) {
+				esperado = esperado.plusDays(1);
+			}
+			assertEquals(esperado, novo, "new due date of title " + nuFin);
 			// Worked example: title 1 of 100 is due 10 days ago, and a new due date of today plus
 			// 3 gives 13 days. The interest is 100 × 0.00033 × 13 = 0.429, which rounds to 0.43,
 			// the fine is 100 × 0.02 = 2.00, and the total is 102.43.
@@ -98,8 +102,14 @@
 		// Only titles 1, 2 and the pre-existing 6 are in TGFHJUR; 3 and 4 get no row, and 5 fails
 		// with a logged message and stack trace.
 		assertEquals("1 2 6", valor("SELECT LISTAGG(NUFIN, ' ') WITHIN GROUP (ORDER BY NUFIN) FROM TGFHJUR"));
-		LocalDate novo = ((Timestamp) valor("SELECT DTVENC FROM TGFHJUR WHERE NUFIN = 1")).toLocalDateTime().toLocalDate();
-		assertTrue(novo.isAfter(HOJE.plusDays(9)) && novo.getDayOfWeek() != DayOfWeek.SATURDAY && novo.getDayOfWeek() != DayOfWeek.SUNDAY);
+		// With days 3 to 9 all holidays, titles 1 and 2 get the first weekday from today plus 10.
+		LocalDate esperado = HOJE.plusDays(10);
+		while (esperado.getDayOfWeek() == DayOfWeek.SATURDAY || esperado.getDayOfWeek() == DayOfWeek.SUNDAY) {
+			esperado = esperado.plusDays(1);
+		}
+		for (int nuFin = 1; nuFin <= 2; nuFin++) {
+			assertEquals(esperado, ((Timestamp) valor("SELECT DTVENC FROM TGFHJUR WHERE NUFIN = " + nuFin)).toLocalDateTime().toLocalDate(), "new due date of title " + nuFin);
+		}
 		assertEquals("Nosso número com menos de 7 caracteres.", valor("SELECT MENSAGEM FROM TGFLJUR WHERE NUFIN = 5"));
 		assertTrue(((String) valor("SELECT CAST(STACKTRACE AS VARCHAR2(4000)) FROM TGFLJUR WHERE NUFIN = 5")).startsWith("java.lang.Exception: Nosso número"));
 
